A user-id check never finishes if the configuration URL never becomes known. The helper keeps reposting itself every 800 ms for as long as the app runs, and the callback gets neither a success nor a failure. Nothing on the calling side can tell "still waiting" apart from "will never answer".

Integrators need a way to limit how long a check waits for the config URL. When the limit is reached, the check should report a failure through the existing callback. Without a limit set, checks should keep waiting exactly as they do now.

Today `requestFilterConfig` reads the config URL from `SDKConfigurer`. When it is null, the method posts a Runnable on the main Looper 800 ms later that calls itself again, then returns. Nothing counts these rounds. If the bootstrap address never answers, or answers without giving a URL, the same check is re-posted forever. Each round builds a new `Handler` and re-reads the session identifier and token. The `UserIdFilterCallback` is never told anything.

From the caller's side the program hands a `UserIdCheckCallback` (or a caller-supplied callback) to `checkEnabledForUser` and waits for an answer. With an endless retry that answer may never come. The caller has no hook to fall back to a default, log the situation, or stop waiting. That is the gap I want to close.

I want the limit to be an option rather than a new fixed behaviour. Existing integrations get what they get today unless they ask for something else. So I add a per-helper setting, `maxConfigUrlRetries`, which defaults to a public constant `UNLIMITED_CONFIG_URL_RETRIES` with value -1. It has a setter and a getter.

Any negative value means "wait without end", which is exactly the present loop. Zero means "give up at once if no URL is known". A positive n allows n delayed retries before giving up. The helper is a singleton obtained through `getInstance`, so the setting naturally lives on the instance and applies to every check that goes through it.

To count rounds I add an `int retryCount` parameter to the private `requestFilterConfig`. The public `checkEnabledForUser` keeps its signature and starts the count at 0. Each delayed Runnable passes `retryCount + 1` onward.

I considered keeping a counter in a field instead. That breaks as soon as two checks for different user ids are waiting at the same time: they would share one count and cut each other short. Carrying the count along the call chain keeps every check independent, and it needs nothing new beyond the parameter.

I also considered a deadline in milliseconds rather than a retry count. The loop is already expressed in fixed 800 ms steps, though. A count maps directly onto those steps without reading a clock. I pull the 800 into a named constant, `CONFIG_URL_RETRY_DELAY_MS`, so the delay used by the loop has a name instead of a bare number.

When the limit is reached, the check reports through `callback.onFailure`. That is the same path the HTTP failure already uses when it passes OkHttp's `IOException`. So I build a new `IOException` that names the number of retries made, and I guard it with the same `callback != null` check as the other branches. `IOException` is already imported, so no new import is needed.

I log one Timber error line with the raw user id and the retry count, in the style of the existing failure logging. At that point the id has not been URL-encoded yet, because encoding only happens once a URL is known.

The check against the limit reads `maxConfigUrlRetries` once into a local per round. The field is volatile because the setter may be called from any thread, while the rounds run on the main Looper. As a consequence, a limit set while a check is already waiting takes effect on that check's next round. I say so in the setter's comment rather than pretend the setting is captured at the start.

One difference callers might notice: a give-up failure is delivered on the main thread, since it happens inside a Runnable posted to the main Looper. The first round runs on whatever thread called `checkEnabledForUser`. The HTTP failure, by contrast, arrives on an OkHttp callback thread. Callers that already handle `onFailure` probably do not depend on the thread, but it is worth knowing.

Edge cases. The null or empty user id case and the null `SDKConfigurer` case still return before the retry logic, without calling the callback; the existing javadoc stays true, and I extend it to describe the new parameter. When a URL is known, the retry count plays no part. Encoding, the GET, response parsing and the `ReplayEnabled` handling are untouched. A limit of `Integer.MAX_VALUE` behaves like unlimited in practice; the count cannot overflow before it reaches that value, because the comparison stops it there.

Two examples show the difference. With the default limit of -1 and a config URL that never appears, the check runs its first lookup, then keeps posting rounds 1, 2, 3 and onward 800 ms apart, with no callback, under both the present and the new lines.

With the limit set to 3 and the same missing URL, the present code would still loop forever. The new code runs the initial lookup and rounds 1, 2 and 3 after roughly 800, 1600 and 2400 ms. In round 3 it sees `retryCount` 3 ≥ 3 and calls `onFailure` with "Config url unavailable after 3 retries". With the limit set to 0, the first call fails immediately without posting anything. If the URL appears in round 2 under a limit of 3, the request goes out normally and the callback receives the server's answer.

The file header says the helper waits "until a config URL is known", which would become incomplete, so I reword it to mention the optional limit and the failure report.

A test should pin down four things. The default setting never calls the callback while the URL stays null. A limit of 0 calls `onFailure` synchronously, exactly once. A limit of n calls it once, after exactly n delayed rounds, and never calls `onSuccess`. Two concurrent checks with different ids each get their own count. Robolectric's main-Looper scheduler can advance time in 800 ms steps to drive these cases deterministically.

@@ -2,7 +2,9 @@
  * Asks a configuration server whether replay is enabled for a user id and reports the answer as a
  * boolean through a UserIdFilterCallback. checkEnabledForUser hands off to requestFilterConfig,
  * which takes the identifier and token from SDKConfigurer's session helper. It waits, reposting
- * every 800 ms on the main Looper, until a config URL is known, then sends an HTTP GET for
+ * every 800 ms on the main Looper, until a config URL is known (or, when a retry limit is set with
+ * setMaxConfigUrlRetries, until that limit is reached, which is reported through the callback's
+ * onFailure), then sends an HTTP GET for
  * "userfilter/config" with the URL-encoded id. jsonToMap, toMap and toList turn the response into
  * nested maps and lists, and the ReplayEnabled key decides the result.
  */
@@ -39,8 +41,15 @@
 
 public class UserIdFilterHelper {
 
+    /** Delay between two looks for the config URL while it is still unknown. */
+    private static final long CONFIG_URL_RETRY_DELAY_MS = 800;
+
+    /** Any negative limit keeps waiting for the config URL without end, which is the default. */
+    public static final int UNLIMITED_CONFIG_URL_RETRIES = -1;
+
     private static UserIdFilterHelper instance = null;
     private Context context;
+    private volatile int maxConfigUrlRetries = UNLIMITED_CONFIG_URL_RETRIES;
 
     private UserIdFilterHelper(Context context) {
         this.context = context;
@@ -54,10 +63,29 @@
     }
 
     /**
+     * Sets how many times a check waits another 800 ms for the config URL before it gives up and
+     * reports a failure through the callback. Zero gives up at once when no config URL is known;
+     * a negative value restores the default of waiting without end. A limit set while checks are
+     * already waiting applies from their next retry on.
+     */
+    public void setMaxConfigUrlRetries(int maxRetries) {
+        this.maxConfigUrlRetries = maxRetries;
+    }
+
+    /**
+     * Returns the current retry limit for the config URL; a negative value means no limit.
+     */
+    public int getMaxConfigUrlRetries() {
+        return maxConfigUrlRetries;
+    }
+
+    /**
      * A null or empty userId, or a null SDKConfigurer, returns without calling the callback at
-     * all.
-     */
-    private void requestFilterConfig(String userId, final UserIdFilterCallback callback) {
+     * all. retryCount is how many delayed retries this check has already made while waiting for
+     * the config URL; the first call passes 0.
+     */
+    private void requestFilterConfig(String userId, final UserIdFilterCallback callback,
+                                     int retryCount) {
         if (userId != null && userId.length() > 0) {
             SessionHelper sessionHelper;
             SDKConfigurer sdk_configurer = SDKConfigurer.getInstance(context);
@@ -70,15 +98,26 @@
             final String token = sessionHelper.getToken();
             String configUrl = sdk_configurer.getConfigUrl();
             if (configUrl == null) { // the bootstrap address has not answered yet: ask again shortly
+                final int limit = maxConfigUrlRetries;
+                if (limit >= 0 && retryCount >= limit) {
+                    // The limit is reached: tell the caller instead of waiting any longer.
+                    Timber.e("Config url unknown after " + retryCount + " retries, user id: " + userId);
+                    if (callback != null) {
+                        callback.onFailure(new IOException(
+                                "Config url unavailable after " + retryCount + " retries"));
+                    }
+                    return;
+                }
                 final String pendingUserId = userId;
+                final int nextRetryCount = retryCount + 1;
                 // The retry re-runs the whole method, so the identifier and token are read again
                 // on each attempt.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestFilterConfig(pendingUserId, callback);
-                    }
-                }, 800);
+                        requestFilterConfig(pendingUserId, callback, nextRetryCount);
+                    }
+                }, CONFIG_URL_RETRY_DELAY_MS);
                 return;
             }
             try {
@@ -204,6 +243,6 @@
      * return value.
      */
     public void checkEnabledForUser(String userId, UserIdFilterCallback callback){
-        requestFilterConfig(userId, callback);
+        requestFilterConfig(userId, callback, 0);
     }
 }
